The OSD poll interval is fixed at 30 minutes, and the first check also waits that long. Whoever starts the service has no way to ask for a different cadence, for example a shorter one while testing or a longer one to save requests. Starting the service should optionally accept an interval in milliseconds, passed as the `poll_interval_ms` long extra. Without that extra, behaviour must stay exactly as it is.

Right now `pollIntervalMs` is a private field set to 30 * 60 * 1000, which is 1,800,000 ms. `onStartCommand` ignores its intent completely and just posts `pollRunnable` with that delay. The runnable then reschedules itself with the same field. That makes the interval a build-time choice. The activity that starts the service cannot shorten it for a quick check or lengthen it, and since the first poll waits a full interval, a developer has to wait half an hour to see a message arrive.

The natural place for a caller's choice is the start intent, because that is the only thing the starter already hands to the service. I am adding a public constant for the extra name so callers do not spell the string by hand. In `onStartCommand` I read a long from it before the delayed run is posted. I am not adding a setter or a bound interface. `onBind` throws, so binding is not available, and a static setter would leak state across service instances. I also keep the field mutable rather than passing the delay into the runnable. The runnable already rereads `pollIntervalMs` each time it reschedules, so one assignment covers both the first delay and every later one.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so the read is guarded by `intent != null` and `hasExtra`. Values of zero or below are ignored, because a zero delay would make the runnable repost itself immediately and hammer the server. If the extra was stored as an int, `getLongExtra` falls back to the current `pollIntervalMs`, so the interval simply stays unchanged. A new value also applies to a chain that is already running, but only from its next reschedule. A run already posted keeps the delay it was posted with. I am leaving the existing duplicate-chain behaviour on repeated start commands alone, since that is a separate concern. The field's doc comment now says the value is a default that an extra can change.

The activity starts the service with a plain intent and no extras. The Robolectric test builds it and calls `startCommand(0, 1)`. Neither supplies the extra, so both still get the 1,800,000 ms delay. A test should pin down that no extra, a zero value and a negative value all leave `pollIntervalMs` at 1,800,000, and that a positive long replaces it. It could check the delay of the posted runnable through the looper's scheduler.

Some examples. Start the service with the extra set to 60000L. Today the first poll fires after 1,800,000 ms and every 1,800,000 ms after that. With the new code it fires after 60000 ms and reschedules every 60000 ms. Start it with the extra set to 0L: today 1,800,000 ms, and still 1,800,000 ms, because the value fails the `> 0` check. With no extra at all, both versions post the run after 1,800,000 ms.

@@ -27,8 +27,14 @@
 public class OSDMessageService extends Service {
 
     /**
-     * 1,800,000 ms; the first request also waits this long, since onStartCommand only posts a
-     * delayed run.
+     * Intent extra (long, milliseconds) that replaces pollIntervalMs for the delayed run posted by
+     * that start command and for every later reschedule. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /**
+     * Defaults to 1,800,000 ms; the first request also waits this long, since onStartCommand only
+     * posts a delayed run. A start command carrying EXTRA_POLL_INTERVAL_MS can change it.
      */
     private long pollIntervalMs = 30 * 60 * 1000; // poll every 30 min
 
@@ -104,6 +110,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i("OSD Service", "Running");
+        // A sticky restart may pass a null intent; then the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+            if (requested > 0) {
+                pollIntervalMs = requested;
+                Log.i("OSD Service", "Interval " + pollIntervalMs);
+            }
+        }
         // Each call posts its own delayed run, and each run reschedules itself, so two start
         // commands to a live service give two repeating chains.
         if (handler != null) {
